In `RedoQuestionPopup`, the grid setup in `onCreate` branches on device type and orientation although the column count is always the same. The sizing code also repeats the same width in both of its branches. This suggests differences that do not exist and hides the ones that do. Simplify both parts so that only real differences remain conditional, with the popup looking and scrolling exactly as it does now.

The column count in `onCreate` comes from a nested `if`, which asks `DeviceUtils.isTablet()` and then `ScreenUtils.isPortrait()`, yet all three outcomes are 5. The comment above it has to explain that the branches mean nothing. The observer on `countModelData` has a milder form of the same problem. Both sides of `data.page > 25` set `layoutParams.width` to `MATCH_PARENT`, so a reader must compare the branches to find that only the height and the scrolling depend on the page count.

For the column count, a plain `val spanCount = 5` says everything the nested condition says. I keep the name because the `GridLayoutManager` call right below takes it, and a bare 5 there would be less clear. The comment still has to state that the spacing differs between tablets and other devices, so I only reword its first half, which speaks of branches that will be gone. The `ScreenUtils` import served the orientation check, so it goes as well. `isPortrait()` is probably a pure query, in which case dropping the call has no effect beyond the saved work.

For the sizing, I name the condition `exceedsFiveRows`, because it now decides two separate things: whether to scroll and which height to use. The width is then assigned once, and the height becomes a single `if` expression inside `layoutParams.apply`. Within that block, `width` and `height` resolve to the fields of the layout params, since they are the innermost receiver, and not to the size of the `RecyclerView`. I considered keeping the outer `if` and only moving the width above it, but the height assignment would still appear twice. I also keep the scroll request ahead of the assignment to `layoutParams`, as it is today, so the view receives the two calls in the same order.

Two inputs show that the results match. With `page` 40 and `pageNum` 12, the present code sets a height of 270dp and scrolls to index 11. The new code finds `exceedsFiveRows` true, scrolls to 11 and picks the same height. With `page` 25 and `pageNum` 12, the present code takes the `else` branch, wraps the content and does not scroll. The new condition is false for 25, so the height is `WRAP_CONTENT` and the scroll is skipped. With `page` 40 and `pageNum` 0, the height is capped and no scroll happens, before and after.

`NewShowQuestionFragment` constructs the popup with a listener and calls `setData`, and neither is affected, because only the inside of `onCreate` changes. A test should pin the boundary at 25 and 26 pages, checking the height on both sides. It should also check that a `pageNum` of 0 never triggers a scroll and that the grid has five columns on both tablets and phones.

@@ -21,7 +21,6 @@
 import com.prinevo.tablet.question.adapter.SetCountRecordAdapter
 import com.zjy.xbase.utils.ConvertUtils
 import com.zjy.xbase.utils.DeviceUtils
-import com.zjy.xbase.utils.ScreenUtils
 
 class RedoQuestionPopup(
     context: Context,
@@ -86,17 +85,9 @@
     override fun onCreate() {
         super.onCreate()
         recyclerView.apply {
-            // spanCount is 5 in every branch; only the item spacing differs, 20dp on tablets and
+            // Five columns on every device; only the item spacing differs, 20dp on tablets and
             // 10dp otherwise.
-            val spanCount = if (DeviceUtils.isTablet()) {
-                if (ScreenUtils.isPortrait()) {
-                    5
-                } else {
-                    5
-                }
-            } else {
-                5
-            }
+            val spanCount = 5
             layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
             addItemDecoration(
                 GridSpacingItemDecoration(
@@ -123,21 +114,21 @@
         countModelData.observe(this) { data ->
             recyclerView.post {
                 recyclerView.apply {
-                    val layoutParams = layoutParams
                     // More than 25 pages, which is over five rows at five columns, caps the height
                     // at 270dp and scrolls to index pageNum - 1 so the preselected page is
                     // visible; otherwise the list wraps its content.
-                    if (data.page > 25) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ConvertUtils.dp2px(270f)
-                        if (data.pageNum > 0) {
-                            scrollToPosition(data.pageNum - 1)
+                    val exceedsFiveRows = data.page > 25
+                    if (exceedsFiveRows && data.pageNum > 0) {
+                        scrollToPosition(data.pageNum - 1)
+                    }
+                    layoutParams = layoutParams.apply {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                        height = if (exceedsFiveRows) {
+                            ConvertUtils.dp2px(270f)
+                        } else {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
                         }
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                    this.layoutParams = layoutParams
                 }
             }
         }
